The handler that applies settings or queue parameters repeats the same step three times: it turns the forwarded call's result into either the suspend marker or Unit. Each copy is written differently. The settings branch compares against the marker twice. The cookie branch hides the call inside a compound condition, so it is easy to miss that the call happens. This makes the branches hard to compare and easy to get out of step. The logic should be written once and used by every branch. Every input must produce exactly the same results as it does today.

`handle` dispatches on `kind`. Case 0 reads `total_inflight_ad_limit`. When the value is positive, it calls `SettingsManager.updateSettings` with a new `InflightAdLimit`. The default branch reads `clear` and `cookie` and calls either `adQueue.clear` or `adQueue.setCookie`. Every forwarded call ends the same way. If the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, that result goes back to the caller. Anything else becomes `Unit.a`.

That single rule is written out three times, in three different shapes. In case 0, `result` is first replaced with `unit` whenever it is not the marker. Then it is compared to the marker a second time to choose between `result` and `unit`. The second comparison can never change anything, but a reader has to work through it to be sure. The `clear` path writes the rule as a plain ternary over a local `coroutineSingletons2`. The `cookie` path merges the emptiness check, the `setCookie` call and the marker comparison into one `&&` expression. Only the short-circuit makes sure `setCookie` is skipped for an empty cookie.

The cause is simply that each branch spells the rule out on its own. I want one private static helper that takes the raw result and returns it when it is the marker, or `Unit.a` otherwise. All three call sites will use it. The comment that currently explains the rule ("Turns any completed result into Unit...") moves onto the helper, because that is now the only place the rule lives. Each branch then reads as what it does: decide whether to forward, forward, and map the result.

I also considered restructuring the switch into two private methods, one per `kind`. That would move more code without removing any duplication, because the mapping would still be repeated in both methods. A per-branch fix, such as only dropping the redundant second comparison in case 0, would leave three spellings of the same rule. The helper is the smallest change that removes the repetition.

With the helper, the cookie path becomes an explicit `if (cookie.length() > 0)` that returns the mapped `setCookie` result, followed by `return Unit.a`. This keeps the existing guarantee that an empty or missing cookie never reaches `setCookie`, and it makes that guarantee visible instead of implied by evaluation order. The local `unit` in case 0 and the local `coroutineSingletons2` in the default branch are no longer needed. The warning path in case 0 returns `Unit.a` directly, with the same log text as before. The `clear` check still runs before the cookie is read, so a non-empty `clear` still wins. `CoroutineSingletons` is still referenced by the helper, so the import stays, and no new import is needed.

Two examples show that behaviour does not change. With `total_inflight_ad_limit` set to 5 and `updateSettings` suspending, today's code keeps `result` as the marker in both comparisons and returns it. The new code passes the marker to the helper, which returns it. If `updateSettings` instead completes with some non-marker object, today's code replaces it with `unit` and returns `Unit.a`, and the helper also returns `Unit.a`. For the queue, with `clear` empty and `cookie` set to "abc", today's code calls `setCookie("abc", ...)`. It returns the marker only if that call suspended, and `Unit.a` otherwise. The new code calls the same method once and maps the result the same way. With both `clear` and `cookie` empty, neither version calls the queue, and both return `Unit.a`.

One subtle point is the Unit value in case 0. Today `Unit.a` is read before the limit check. Afterwards it is read only on the return paths. Reading a static field has no effect a caller could observe here, so the reordering does not matter.

Tests for this class should cover each branch, with the forwarded call both suspending and completing. Each case should assert that the returned object is the identical marker or `Unit.a`. Further tests should check that a non-positive limit never calls `updateSettings`, that an empty cookie never calls `setCookie`, and that a non-empty `clear` wins even when `cookie` is also set.

@@ -36,33 +36,31 @@
                 // A missing key reads as 0 and takes the warning path; for example, 0 or -3 logs a
                 // warning and leaves the settings unchanged.
                 int limit = ParamReader.getInt(contextHolder, "total_inflight_ad_limit", 0);
-                Unit unit = Unit.a;
                 if (limit > 0) {
                     SettingsManager settingsManager = (SettingsManager) this.source;
                     settingsManager.getClass();
-                    Object result = SettingsManager.updateSettings(settingsManager, new InflightAdLimit(limit), suspendingIteratorState);
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Turns any completed result into Unit, so callers only ever see the suspend
-                    // marker or Unit.
-                    if (result != coroutineSingletons) {
-                        result = unit;
-                    }
-                    return result == coroutineSingletons ? result : unit;
+                    return suspendedOrUnit(SettingsManager.updateSettings(settingsManager, new InflightAdLimit(limit), suspendingIteratorState));
                 }
                 Logger3.warn("Received non-positive total_inflight_ad_limit: " + limit, null);
-                return unit;
+                return Unit.a;
             default:
                 AdQueue adQueue = (AdQueue) this.source;
                 String clear = ParamReader.getString(contextHolder, "clear", "");
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A non-empty "clear" parameter wins over a "cookie" parameter.
                 if (clear.length() > 0) {
-                    Object result = adQueue.clear(suspendingIteratorState);
-                    return result == coroutineSingletons2 ? result : Unit.a;
+                    return suspendedOrUnit(adQueue.clear(suspendingIteratorState));
                 }
                 String cookie = ParamReader.getString(contextHolder, "cookie", "");
                 // An empty or missing cookie does nothing and returns Unit.
-                return (cookie.length() > 0 && adQueue.setCookie(cookie, suspendingIteratorState) == coroutineSingletons2) ? coroutineSingletons2 : Unit.a;
+                if (cookie.length() > 0) {
+                    return suspendedOrUnit(adQueue.setCookie(cookie, suspendingIteratorState));
+                }
+                return Unit.a;
         }
     }
+
+    // Turns any completed result into Unit, so callers only ever see the suspend marker or Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+    }
 }
